The responses screen shows nothing while responses are being fetched. The layout has a progress bar, and the view looks it up, but never uses it. So the user sees a blank area, an old list, or the empty message until the load finishes, and a slow next-page load looks the same as a stalled screen. The progress indicator should be visible while a load of responses is running. It should go away once that load ends, whether it succeeds, comes back empty or fails. When no load is running, it should stay hidden.

Right now `bindViews` looks up the progress bar with `findViewById(ViewIds.progressBar)` into a local `final ProgressBar progressBar`, and then does nothing with it. Nothing else in the view touches it. Its visibility is whatever the inflated layout gives it, and it never changes as loads start and finish. Meanwhile `getResponses` runs for the first page and for every later page that `onBottomReached` triggers. Each run asks `DraftStore.getResponsesForms` for `page * 10` items and waits for the continuation. During that wait the screen gives no sign that anything is happening.

The fix is to turn the local into a field so other methods can reach it. I will add two small helpers next to `showList` and `showEmpty` that show or hide it. Then `getResponses` shows it just before the request is issued and hides it as the first thing in the continuation's `then`. Hiding it at the top of `then` means every way the task can finish hides the spinner before anything else happens. That covers faulted, cancelled, a null result, an empty list and a non-empty list. The error branch returns on its own and the other two branches share the final return, so putting the hide there is simpler than repeating it in the error toast branch, in `showList` and in `showEmpty`.

One alternative is to fold the hide into `showList` and `showEmpty`. That would miss the error path, where only a toast is shown and the list is left alone. A failed load would then leave the spinner running forever. Another option is to tie visibility to an in-flight counter or flag. That is more than this screen needs, because the code has no cancellation and no overlap handling. Keeping it to show-before and hide-at-the-start-of-the-callback matches the existing style, where the continuation already updates views directly.

I also want a defined starting state. In `bindViews` I will call the hide helper right after the lookup. The spinner then starts hidden whatever the layout declares, and it only appears once `getResponses` actually runs. This matters for the two paths where no request is ever made. If the intent has no extras, only a toast is shown. If there is no `user_form`, the list stays empty. In both cases the spinner should not be left visible. The helpers check the field for null before touching it, in the same spirit as the existing `adapter != null` check. That way a layout without the bar does not make construction throw.

Threading stays as it is. The continuation is still attached with plain `continueWith`, and it already calls `showList`, `showEmpty` and `showToast` from inside `then`. The new hide call runs in that same context, so it adds no new threading assumption.

Nothing a caller sees changes apart from the indicator. The constructor, `EditFormsViewListener`, the package-visible `listener` and `adapter` fields, `onActivityResult`, paging, sorting and the adapter setters all stay the same. `FormClickListener` reaches `listView.listener`, and that field is untouched.

Take the first load with a form whose key has three responses. Today the request for 10 items goes out, the progress bar keeps its layout visibility the whole time, and the list appears when the continuation calls `showList`. With the change, the bar turns visible just before the request and goes GONE when `then` starts. The sorted list then appears. Now take a bottom-reached callback at position 10 whose request faults. Today `page` goes to 2, a request for 20 items fails, and only the error toast appears. With the change, the bar is visible during that request, is hidden when `then` runs, and the toast follows. `page` and the current list stay as they were.

A test should pin down a few things. Right after construction the progress bar is GONE. It is VISIBLE while the `getResponses` task is still pending. It is GONE after the task completes with a result, with an empty list, and with a fault. With no extras, or with extras but no `user_form`, it should never become visible.

@@ -65,6 +65,11 @@
     private TextView toolbarTitle;
     private Toolbar toolbar;
     /**
+     * Shown while a page of responses is being requested and hidden as soon as the request
+     * finishes, whatever its outcome; hidden when no request is running.
+     */
+    private ProgressBar progressBar;
+    /**
      * elapsedRealtime of the last accepted submit tap, used by onClick to ignore taps within one
      * second of it.
      */
@@ -139,7 +144,9 @@
         toolbarTitle = (TextView) view.findViewById(ViewIds.toolbarTv);
         recyclerView = (RecyclerView) view.findViewById(ViewIds.rvList);
         emptyView = (TextView) view.findViewById(ViewIds.tvEmptyList);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progressBar);
+        progressBar = (ProgressBar) view.findViewById(ViewIds.progressBar);
+        // Start hidden; getResponses shows it only while a request is running.
+        hideProgress();
         submitButton = (Button) view.findViewById(ViewIds.bSubmitNewForm);
         TextView emptyTv = (TextView) view.findViewById(ViewIds.tvLabel);
         submitButton.setOnClickListener(this);
@@ -156,6 +163,18 @@
         emptyView.setText(StringResources.no_editable_forms);
     }
 
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     /**
      * Passes userForm as read from the extras, which is null if the intent carried no "user_form".
      */
@@ -201,9 +220,13 @@
     private void getResponses() {
         // Requests up to page*10 responses for this form's key; the continuation turns the result
         // into DraftForm rows for the adapter.
+        // The progress bar is visible for as long as the request runs.
+        showProgress();
         DraftStore.getResponsesForms(getContext(), userForm.getKey(), receivedForm, page * 10).continueWith(new Continuation<ArrayList<ResponsesForm>, Object>() {
             @Override
             public Object then(Task<ArrayList<ResponsesForm>> task) {
+                // Hidden first, so every outcome below, including errors, ends the loading state.
+                hideProgress();
                 // A faulted, cancelled or null result only shows an error toast and leaves the
                 // current list and page as they are.
                 if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
